The shared design-time popup for extended attribute nodes always offers Delete and Edit as enabled items, whatever the clicked node can actually do. Edit does nothing for plain nodes, yet looks clickable. Delete fails with a cast error when the node's parent is not an extended-attribute container. The menu also gives no hint of which attribute it is acting on. It also keeps a reference to the last node it was used on, even after that node is deleted. The menu should show the attribute it applies to, and offer only the actions that will work.

Today getPopupMenu hands out one static MyPopupMenu for all extended attribute nodes, but only in design time. Before returning it, it calls setNode(this). The menu's two items are built once in its constructor and are always enabled. Delete calls node.delete(), which casts getParent() to IOWExtAttribContainerNode and asks it to remove this node. Edit calls node.edit(), which in this class is an empty method with the comment "Currently does nothing".

There are three concrete weaknesses. First, Edit is offered on every node, although for the base node nothing happens when it is chosen. Second, Delete is offered even when the parent is not an IOWExtAttribContainerNode. In that case the cast in delete() throws a ClassCastException from inside a Swing action listener. Third, MyPopupMenu is declared as a non-static inner class and is stored in a static field. The single instance is therefore bound, as its enclosing instance, to whichever node happened to create it first. Its node field also keeps holding the last clicked node, even after Delete has taken that node out of the tree.

My aim is for the menu to reflect the clicked node. I want a disabled first line with the node's label, a separator, and then Delete and Edit, each enabled only when the node supports it. I plan to put that knowledge on the node itself as two public queries, isDeletable and isEditable. setNode on the menu can then set the items' enabled state and title text each time the menu is pointed at a node.

isDeletable is simple: it returns whether getParent() is an instance of IOWExtAttribContainerNode. That is exactly the condition under which the cast and call in delete() succeed. I leave delete() itself untouched. It is also called directly by attribute nodes that move an extended attribute to another container, so they keep the behaviour they have today, including the exception if they misuse it. Only the menu path gains the check.

isEditable needs more care. The obvious version would return false and tell subclasses to override it together with edit(). But the node has a number of subclasses, and some of them may already override edit() without knowing about the new query. With a plain false default, those subclasses would suddenly find their Edit item greyed out and their editor unreachable from the menu. To avoid that, the default asks by reflection whether the public no-argument edit method of the runtime class is declared anywhere other than OWExtendedAttribNode. getClass().getMethod("edit") finds inherited public methods, so for a base node the declaring class is OWExtendedAttribNode and the answer is false. For any subclass that overrides edit() it is that subclass, and the answer is true. NoSuchMethodException cannot really happen, because the method is public here, but it is checked, so I catch it and answer false. Subclasses can still override isEditable when they want a different rule, for example an editor that only applies in some states.

In the menu, I keep the three items as fields so that setNode can update them. setNode(null) clears the title and disables both actions. With a node, setNode sets the title to the node's toString() and each action's enabled state to the matching query. Using toString() means factory-assigned names and subclass overrides, such as the default value or max-length nodes, show exactly the text the tree shows.

Each action listener now takes the node through a small helper that returns the current node and calls setNode(null). It then repeats the capability check before calling delete() or edit(). The repeated check is cheap and protects against the tree changing between the menu opening and the click. Releasing the node means the shared menu no longer holds on to a node that was just deleted. That is safe, because getPopupMenu always calls setNode(this) before returning the menu again.

I also make MyPopupMenu a static nested class. It never uses its enclosing instance; it works only through its own node field. Being static, it stops pinning the first node that built it for the life of the application. The single construction site in getPopupMenu works the same for a static nested class, and the field type is unchanged, so nothing else needs to change for that.

Two examples make the change concrete. Take a plain node built by the default factory with a name set, whose parent is an extended-attribute container. Today the menu shows Delete and Edit, both enabled; Edit does nothing. With the change, the menu shows the name as a greyed title, Delete enabled and Edit disabled. Now take a node whose parent is some other TreeNode. Today Delete is enabled and clicking it throws a ClassCastException. With the change, Delete is disabled, and even a forced action would skip the call because isDeletable returns false.

Some edge cases deserve thought. If a node's toString() is empty, the title item is simply blank, which does no harm. The check in getPopupMenu for design time and a non-null bean context stays as it is, so outside design time there is still no menu. The header comment at the top of the class and the comment inside getPopupMenu both describe the menu. I extend them to say that the items follow the node's capabilities, so that they stay true. The comment on edit() gains a note that isEditable follows overrides of edit().

A test should check several things. isDeletable is true under a container parent and false under an ordinary parent. isEditable is false for a plain OWExtendedAttribNode and true for an anonymous subclass that overrides edit(). After setNode, the menu's Delete and Edit items are enabled exactly as those queries say, and the title matches toString(). Firing the Delete action on a node with a non-container parent throws nothing. After any action, the menu no longer refers to the node.

@@ -2,7 +2,9 @@
  * Base tree node for an extended attribute, which is stored as the OWEntityNode entity. It is
  * always a leaf and shares one icon renderer among all instances. In design time it offers a
  * shared popup with Delete and Edit. Delete asks the parent, which must implement
- * IOWExtAttribContainerNode, to remove this node; Edit does nothing here.
+ * IOWExtAttribContainerNode, to remove this node; Edit does nothing here. The popup shows the
+ * clicked node's label and enables Delete only when the parent is such a container, and Edit
+ * only when a subclass provides an editor.
  */
 package com.obviro.apps.occ.classes.extattribs;
 
@@ -63,8 +65,26 @@
         ((IOWExtAttribContainerNode)getParent()).removeExtAttribute(this);
     
     }
+    /**
+     * Tells whether delete can succeed: the parent has to be a container of extended
+     * attributes, since delete asks it to remove this node.
+     */
+    public boolean isDeletable() {
+        return getParent() instanceof IOWExtAttribContainerNode;
+    }
     public void edit() {
-        // Currently does nothing
+        // Currently does nothing; isEditable reports true once a subclass overrides this
+    }
+    /**
+     * Tells whether edit does anything for this node. By default this is true exactly when the
+     * runtime class overrides edit, so the base node's Edit item is shown disabled.
+     */
+    public boolean isEditable() {
+        try {
+            return getClass().getMethod("edit").getDeclaringClass() != OWExtendedAttribNode.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
     public void refresh() {
     }
@@ -77,7 +97,7 @@
                 
             }
             // The single shared menu is pointed at the node being clicked before it is returned,
-            // so its actions apply to that node.
+            // so its actions apply to that node and are enabled according to what it supports.
             popupMenu.setNode(this);
             return popupMenu;
         }
@@ -96,31 +116,65 @@
 
 
      /**
-      * Its Delete and Edit items call whichever node setNode stored last.
+      * Its Delete and Edit items call whichever node setNode stored last. setNode also shows
+      * that node's label as a title and enables each item only when the node supports it.
       */
-     class MyPopupMenu extends JPopupMenu {
+     static class MyPopupMenu extends JPopupMenu {
          OWExtendedAttribNode node;
+         JMenuItem titleItem;
+         JMenuItem deleteItem;
+         JMenuItem editItem;
          public MyPopupMenu() {
+            // Title, naming the attribute the actions apply to
+            titleItem = new JMenuItem();
+            titleItem.setEnabled(false);
+            add(titleItem);
+            addSeparator();
             // Delete
-            JMenuItem item = new JMenuItem("Delete");
-            add(item);
-            item.addActionListener(new ActionListener() {
+            deleteItem = new JMenuItem("Delete");
+            add(deleteItem);
+            deleteItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent pArg1) {
-                   	node.delete();
+                    OWExtendedAttribNode target = takeNode();
+                    if (target != null && target.isDeletable()) {
+                        target.delete();
+                    }
                 }
             });
                 // Edit
-            item = new JMenuItem("Edit");
-            add(item);
-            item.addActionListener(new ActionListener() {
+            editItem = new JMenuItem("Edit");
+            add(editItem);
+            editItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent pArg1) {
-                     node.edit();
+                    OWExtendedAttribNode target = takeNode();
+                    if (target != null && target.isEditable()) {
+                        target.edit();
+                    }
                 }
             });
         }
         
         public void setNode(OWExtendedAttribNode pNode) {
             node = pNode;
+            if (pNode == null) {
+                titleItem.setText("");
+                deleteItem.setEnabled(false);
+                editItem.setEnabled(false);
+                return;
+            }
+            titleItem.setText(pNode.toString());
+            deleteItem.setEnabled(pNode.isDeletable());
+            editItem.setEnabled(pNode.isEditable());
+        }
+
+        /**
+         * Returns the current node and releases it, so the shared menu does not keep a node
+         * alive after acting on it.
+         */
+        OWExtendedAttribNode takeNode() {
+            OWExtendedAttribNode target = node;
+            setNode(null);
+            return target;
         }
  
     }
